Artifacts backed by the web application's ServletContext can be walked downwards but not upwards: asking one for its parent artifact always fails with UnsupportedOperationException. Code that climbs from a file to its directory, for breadcrumbs or a search for the nearest settings file, therefore cannot work on "war:/" paths.

Asking for the parent should give a usable artifact for the enclosing directory, whether the starting point is a file or a directory, with the already known ServletContext available on it. At the root of the web application, which has no parent, the answer should be null. What getParent() returns must stay as it is.

Today getParentArtifact has a single statement, which throws UnsupportedOperationException with the text "Method getParentArtifact() not supported." It looks at neither the path nor the context. Refusing is reasonable for operations that would write to the web application, but finding a parent writes nothing. The path already holds all the information needed, so this is a gap and not a limit of the ServletContext.

The neighbouring getParent does not fill that gap. It returns sc.getServletContextName(), the display name of the application, and its comment says outright that this is not a parent path. I could turn it into a real path, but some caller may show that name to a user, so its result stays as it is. I only extend the comment there, so that someone looking for the parent directory is pointed to the method that gives it.

The calculation belongs on the context-relative path, which is what getRealPath returns: the part of the path after "war:/", normally starting with a slash. I put it in a small protected method, getParentRealPath, right beside getRealPath. It first steps back over trailing slashes, because a directory such as "/css/" ends in one and a plain search for the last slash would give the directory itself back as its own parent. Then it finds the last slash before the name and keeps everything up to and including it. Keeping that slash matters, since a trailing slash is how this kind of path marks a directory, and the parent should count as one when it is asked.

Two inputs show the difference. For an artifact with the path "war://css/main.css", getParentArtifact throws now. With the new lines the real path is "/css/main.css", the parent path is "/css/", and the result is an artifact whose path is "war://css/". Asking that one again strips the trailing slash, finds the slash at index 0 and gives "/", so the next artifact has the path "war://". A third call sees nothing left once the slashes are stripped, and returns null.

Null at the root is a deliberate choice. The other candidates are to keep throwing or to return the root itself. Throwing would force every upward loop to catch an unchecked exception just to stop, and returning the root would make such a loop endless. Null is also what java.io.File gives from getParentFile when there is no parent, so it is the answer a Java caller is likely to expect. The interface may say something about this itself, and that still has to be checked.

For building the result, the artifact factory that listArtifacts probably uses for its children is the obvious alternative. I prefer to create an EboServletContextArtifact directly and call setPath on it. The parent of a "war:/" resource is always another "war:/" resource, so there is no type to look up. Creating it directly also lets me hand over the ServletContext obtained from getServletContext(context). That is worth having because getParent and getAbsolutePath rely on the cached one and take no context themselves; a parent without it would be of little use to them. The field's comment should mention this handover. If the caller passes null and nothing is cached yet, the parent probably just starts without one as well.

Some odd paths deserve a thought. Doubled slashes do no harm: "//css" gives "//", and that gives null. A real path with no slash at all gives an empty parent path and then null, so climbing always ends. Segments such as ".." are not resolved; the calculation works purely on the text. The method also does not ask the container whether the parent exists, so a made-up path yields a parent that is just as made up, and callers who care can ask the result.

A test should pin down the parent path for a file in a subdirectory, for that subdirectory with its trailing slash, and for a file directly under the root, along with null for "war://" itself. It should also check that the parent returns the same ServletContext as the child when asked with a null context, and that getParent still gives the display name. Anyone who relies on the old exception to detect missing support will notice the change, but that is exactly what is wanted here.

@@ -35,6 +35,7 @@
   private long    lm   = 0;
   /**
    * Once cached, the EbiContext passed to getServletContext is no longer consulted.
+   * getParentArtifact hands the ServletContext on to the artifact it returns.
    */
   private ServletContext servletContext = null;
 
@@ -173,7 +174,8 @@
     {
       ServletContext sc = getServletContext(null);
       // Yields the web application's display name rather than a parent path, using the cached
-      // ServletContext as getAbsolutePath does.
+      // ServletContext as getAbsolutePath does. The enclosing directory is available from
+      // getParentArtifact.
       return sc.getServletContextName();
     }
     catch(EboUnrecoverableSystemException euse)
@@ -184,7 +186,18 @@
 
   public EbiArtifact getParentArtifact(EbiContext context) throws EboUnrecoverableSystemException, EboSecurityException
   {
-    throw new UnsupportedOperationException("Method getParentArtifact() not supported.");
+    String parentPath = getParentRealPath();
+    if (parentPath == null)
+    {
+      // Nothing lies above the root of the web application.
+      return null;
+    }
+    // The parent of a "war:/" resource is always another one, so no factory lookup is needed.
+    EboServletContextArtifact parent = new EboServletContextArtifact();
+    parent.setPath(new StringBuffer("war:/").append(parentPath).toString());
+    // Lets getAbsolutePath and getParent, which take no context, work on the parent as well.
+    parent.servletContext = getServletContext(context);
+    return parent;
   }
 
   public String getPath()
@@ -197,6 +210,27 @@
     // listArtifacts builds child paths as "war:/" + the context path, which starts with "/"; the
     // context path is what follows "war:/"
     return path.substring(this.PROTOCOL.length() - 1);
+  }
+
+  /**
+   * Context-relative path of the enclosing directory, with its trailing slash, or null for the
+   * root of the web application. Works on the text of the path only; the container is not asked.
+   */
+  protected String getParentRealPath()
+  {
+    String rp = getRealPath();
+    int end = rp.length();
+    // The trailing slash of a directory belongs to the directory itself, not to its parent.
+    while (end > 0 && rp.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    if (end == 0)
+    {
+      return null;
+    }
+    // The slash before the name is kept, so that the result counts as a directory.
+    return rp.substring(0, rp.lastIndexOf('/', end - 1) + 1);
   }
 
   public String getName()
